Replies to the multipart upload are cut down to their first line before anything looks at them. A server that answers with several lines, for example an XML declaration followed by the element that carries `<retVal>`, is treated as a bad reply. The caller then gets the generic "network return value error" message, even though the server answered correctly. Callers should be able to ask for the whole reply to be kept as the response body. Existing callers must keep today's first-line behaviour, and an empty reply must still count as an error.

The thread posts `data.extraParam` and then wraps the input stream in a `BufferedReader`. It stores `buffer.readLine()` as the response body. Only the first line ever reaches `data.setResponseBody`. The check after the retry loop then looks for `<retVal>` in that string: it calls `data.parseBackString` if it finds the tag, and otherwise sets `retVal` to "1" with an error text. Anything the server sends after its first line break is read by nobody and thrown away.

That is fine for a server that answers on one line. It breaks for any reply that spreads the result over several lines. Take a body of `<?xml version="1.0"?>` followed by a newline and `<root><retVal>0</retVal></root>`. Today the response body is just `<?xml version="1.0"?>`. `indexOf("<retVal>")` is -1, so the caller sees `retVal` "1" and the message to go back and retry, although the request succeeded. In the paused branch, `msgText` likewise gets only the first line.

I do not want to change the default. Data builds this thread with the two-argument constructor, and whatever parses the body was probably written against one-line replies. Switching every upload to full bodies could change what `parseBackString` or a handler sees. So the new behaviour is an option chosen when the thread is built. The two-argument constructor delegates to a new three-argument one with `false`, so existing callers compile and behave exactly as before.

I considered making this a field on Data that the thread reads, the same way it reads the retry count and the URL. That would mean defining something in a class that lives elsewhere, and the choice belongs to whoever starts this particular upload. A constructor argument keeps it in this class. It is fixed for the life of the thread, so it does not need to be volatile or shared.

The reading moves into a small private helper, `readReply`. The helper reads the first line exactly as now. If the option is off, or that first line is null, it returns the first line unchanged. That keeps the empty-body case identical in both modes. `readLine` gives null, the response body stays null, and the existing null check sends it to the error branch. Only when the option is on and there is content does it keep reading. It appends each further line after a `'\n'` until `readLine` returns null.

Joining with `'\n'` is a deliberate simplification. `readLine` strips `\n`, `\r` and `\r\n` alike, so the original terminators are lost and a `\r\n` reply comes back with plain newlines. There is also no trailing newline after the last line. For a search like `indexOf("<retVal>")` and for XML-like text this does not matter. It is worth stating in the constructor's doc comment so nobody expects byte-for-byte fidelity.

The helper throws `IOException`, which needs a new import from `java.io` beside the others. Inside `run()` it is called within the existing try. A read failure part-way through a multi-line body therefore takes the same catch path as any other exception: one retry is spent, `setWeixinDone(true)` is set, and the loop may go round again. That matches how a failure on the first line is handled now. No partial body is stored in that case, because `setResponseBody` is only reached when the helper returns normally.

The comment above the read says that only the first line is kept. That becomes false for the new mode, so it has to say the first line is kept unless the option is set, and that an empty body still gives null. The class comment at the top also states that the first line is kept. It needs the same correction, naming the new mode and how lines are joined.

For the earlier example, with the option on, the body becomes `<?xml version="1.0"?>`, a newline, then `<root><retVal>0</retVal></root>`. The `<retVal>` search now finds the tag, `parseBackString` receives the whole text, and the error text is not set. With the option off, the result is `<?xml version="1.0"?>` and the error branch, exactly as today. A one-line reply such as `<retVal>0</retVal>` gives the same string in both modes.

A test should pin four things down. First, a one-line reply is identical in both modes. Second, a multi-line reply is cut to its first line by the two-argument constructor but kept whole, joined by `'\n'`, by the three-argument constructor with `true`. Third, an empty reply leaves the response body null and produces the error text in both modes. Fourth, a `\r\n`-terminated reply comes back with `'\n'` separators and no trailing separator. The helper only needs a `BufferedReader`, so it can be exercised over a `StringReader` without any network.

@@ -1,7 +1,8 @@
 /*
  * Sends data.extraParam as a multipart/form-data POST on a background thread, retrying after
- * exceptions while retries remain. It keeps the first line of the reply as the response body,
- * parses it or stores an error text, and notifies Data's handler. The shared Data object supplies
+ * exceptions while retries remain. By default it keeps the first line of the reply as the
+ * response body; a thread built with wholeReply set keeps every line, joined by '\n'. It then
+ * parses the body or stores an error text, and notifies Data's handler. The shared Data object supplies
  * URL, body, retry count and handler and receives the results; isHttpBusy is cleared last.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -21,10 +23,22 @@
 public class MultipartPostThread extends Thread {
     private final Context context;
     final Data data;
+    // When true the whole reply is kept as the response body instead of only its first line.
+    private final boolean wholeReply;
 
     public MultipartPostThread(Data data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param wholeReply true to keep every line of the reply as the response body, joined by
+     *                   '\n' (original line terminators and any trailing newline are dropped);
+     *                   false keeps only the first line, as the two-argument constructor does.
+     */
+    public MultipartPostThread(Data data, Context context, boolean wholeReply) {
         this.data = data;
         this.context = context;
+        this.wholeReply = wholeReply;
     }
 
     @Override
@@ -59,9 +73,9 @@
                 InputStream in = conn.getInputStream();
                 InputStreamReader isr = new InputStreamReader(in, "utf-8");
                 BufferedReader buffer = new BufferedReader(isr);
-                // Only the first line of the reply is kept; readLine returns null for an empty
-                // body, which the null check below handles.
-                data.setResponseBody(buffer.readLine());
+                // Only the first line of the reply is kept unless wholeReply is set; in both
+                // modes an empty body gives null, which the null check below handles.
+                data.setResponseBody(readReply(buffer));
                 CallUtils.logRequestUrl(context, data.getResponseBody());
                 outStream.close();
                 in.close();
@@ -91,4 +105,21 @@
             data.getHandler().sendMessage(msg);
         data.isHttpBusy = false;
     }
+
+    /**
+     * Reads the reply according to wholeReply. Returns null for an empty body in both modes so
+     * that the error branch in run() still catches it.
+     */
+    private String readReply(BufferedReader buffer) throws IOException {
+        String first = buffer.readLine();
+        if (!wholeReply || first == null) {
+            return first;
+        }
+        StringBuilder reply = new StringBuilder(first);
+        String line;
+        while ((line = buffer.readLine()) != null) {
+            reply.append('\n').append(line);
+        }
+        return reply.toString();
+    }
 }
